The send control on the customer-service product card gives the user no feedback. Tapping it fires the send with no visible response. A failed send is silently ignored. A quick second tap sends the same link twice. Because RongIM recycles item views, nothing on the card records whether its link is being sent, was sent or failed.

Each card should show its own send state while a send is in flight and after it finishes, including after scrolling. Taps during a send should be ignored, and a failure should tell the user so they can retry. Subclasses should be able to react to the outcome.

Today `bindCustomizeView` fills the title, prices and image and then attaches a click listener to `holder.sendTv`. The listener calls `RongIM.getInstance().getRongIMClient().sendMessage` for the `APP_PUBLIC_SERVICE` conversation `OrderEnums.kefuId`, with `TextMessage.obtain(content.url)` as the body. The callback's `onSuccess` forwards to an `onSendResult(Integer)` that is declared inside the anonymous callback and has an empty body. `onError` is empty. The comment there already admits that an error "is received in onError and not acted on". The send button never changes, is never disabled, and nothing tells the user whether the link reached customer service.

Two concrete problems follow. First, there is no guard against repeated taps. Take a card whose `UIMessage` has message id 42. If the user taps send twice before the first callback arrives, two `sendMessage` calls go out and the service account receives `content.url` twice. Second, if the send fails, for example while the client is disconnected, the user sees exactly what they see on success, which is nothing. The only way to find out is to open the service conversation.

The send state cannot live on the view or the holder. `newView` creates one `CustomizeMessageViewHolder` per item view, and RongIM reuses those views for other positions. If I disabled `sendTv` on click and re-enabled it in the callback, the callback could land after the view has been rebound to another card. It would then flip the button of an unrelated message. Re-binding card 42 later would also lose the fact that it is mid-send. So the state has to be keyed by something that identifies the message. `UIMessage.getMessageId()` is the local id RongIM assigns to the conversation item, and it stays stable across rebinds.

I keep a `SparseArray<Integer>` of send states on the provider, keyed by that message id, with three states: sending, sent and failed. An absent entry means the card has never been sent from. The provider is registered once, as a single instance via `registerMessageTemplate(new CustomizeMessageItemProvider())`, so an instance field is shared by every card in the session. That is the right scope. The map is only read and written on the main thread: from `onClick`, from binding, and from a runnable posted to a main-looper `Handler`. So it needs no synchronisation. I post the callback work through `new Handler(Looper.getMainLooper())` rather than `View.post`. RongIM callbacks probably already arrive on the main thread, but a handler is safe either way. `View.post` on a detached view can be held back until the view is attached again, and a card that has scrolled away must still record its result.

The holder gains two fields. `sendDefaultText` captures whatever label the layout gives `send_tv`, read once in `newView`. This lets the idle state restore the layout's own text instead of a string I would have to invent. `boundMessageId` records which message the holder currently shows. `bindCustomizeView` sets `boundMessageId`, then applies the stored state for that id. A recycled view that used to show a sending card therefore goes back to the default, enabled label when it is bound to a card that was never sent. Conversely, card 42 shows "发送中…" and stays disabled when it scrolls back into view while its send is still pending.

On click, the listener first checks the map. If the id is already marked sending, it returns. `setEnabled(false)` already stops the click from being delivered, so this check is a second line of defence. Otherwise it marks the id as sending, updates the button, and only then calls `sendMessage` with exactly the same arguments as before. The conversation type, target id, body and null push fields stay untouched, so what the service account receives does not change. Re-sending after a successful send remains possible, as it is today. Only concurrent sends of the same card are blocked. After success the label reads "已发送", and after failure it reads "重新发送". Both stay enabled.

The callbacks go through one helper, `finishSend`. It records the final state, repaints the button only if `holder.boundMessageId` still equals the id that was sent, and shows a short `Toast` on failure. The toast appears even when the card is off screen, because the user should still learn that the send did not go through. The holder and the message id are captured as finals at bind time. That means `holder` in `bindCustomizeView` becomes final, and `message` becomes a final parameter. Adding `final` to a parameter does not change the method signature for callers or overriders.

The empty `onSendResult(Integer)` inside the anonymous class is unreachable from outside, so it was never a real hook. Every other behaviour in this provider is routed to a public overridable method: `onCustomizeItemClick`, `onCustomizeItemLongClick` and `getSummary`. I follow that pattern. A public `onSendResult(CustomizeMessage, UIMessage, boolean, RongIMClient.ErrorCode)` on the provider is called from both `onSuccess` and `onError`, with the error code on failure and null on success. It is empty by default, so behaviour is unchanged for anyone who does not override it. The old inner method goes away, together with the comment that says errors are not acted on, since that is no longer true.

I considered keeping state in the view tag alongside the holder, or setting a flag on `CustomizeMessage` itself. The tag is per view, which is the recycling problem again. Mutating the message content object is worse: it is the payload RongIM decoded and may persist, and a transient UI flag does not belong there. A map owned by the provider is the smallest place that outlives views and does not touch the message format.

For the labels I use literal Chinese strings inline, matching the existing literal in `getSummary`. I do not introduce resource ids that I cannot be sure exist in `R.string`. The idle label comes from the layout through `getText()`, so the button reads exactly as today until the user taps it.

Some edge cases need care. If `sendMessage` never calls back, the card stays in the sending state for the rest of the session. That matches what RongIM promises: one of the two callbacks is always invoked. If the client itself is unavailable, `getRongIMClient()` behaves as it does now. I am not changing that path. The map grows by one entry per card the user actually taps, which is bounded by user interaction and not worth pruning. Message ids are unique per local database, so two different cards never share a state.

The imports needed are `android.os.Handler`, `android.os.Looper`, `android.util.SparseArray` and `android.widget.Toast`. Everything else the change calls is already used in the file or comes from the same RongIM classes. I keep the state constants private, and `applySendState` and `finishSend` private as well. Only the new result hook is public, since that is the only piece meant for subclasses.

A test should pin down these behaviours. Binding a fresh view for message 42 leaves `sendTv` enabled with the layout text. One click marks it sending and disables it, and a second click in that state does not produce a second `sendMessage`. Invoking the success callback sets "已发送" and calls the hook with `success` true. Invoking the error callback sets "重新发送", shows a toast and passes the error code. The test should also rebind the same view to message 43 while 42 is still sending, then complete 42's callback. The view showing 43 must stay untouched, and rebinding 42 afterwards must show the final state.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.activity.rongyun.CustomizeMessage;
@@ -38,6 +42,19 @@
         centerInHorizontal = true)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SENT = 2;
+    private static final int SEND_STATE_FAILED = 3;
+
+    /**
+     * Send state of each card, keyed by the message id of its conversation item. Kept on the
+     * provider and not in the holder, because item views are recycled and a holder may show
+     * another message by the time a send finishes. Only touched on the main thread.
+     */
+    private final SparseArray<Integer> sendStates = new SparseArray<Integer>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Caches the child views looked up once in newView, so binding a recycled view avoids calling
      * findViewById again.
@@ -49,6 +66,10 @@
         TextView titleTv;
         TextView sendTv;
         LinearLayout contentLl;
+        // Label the layout gives the send control, restored when a card has no send state.
+        CharSequence sendDefaultText;
+        // Message id of the card this holder currently shows.
+        int boundMessageId;
     }
 
     @Override
@@ -74,6 +95,7 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(AppVersionUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.contentLl.setLayoutParams(param);
         holder.sendTv = (TextView) view.findViewById(R.id.send_tv);
+        holder.sendDefaultText = holder.sendTv.getText();
         holder.nowPriceTv = (TextView) view.findViewById(R.id.nowPrice);
         holder.originalPriceTv = (TextView) view.findViewById(R.id.originalPrice);
         holder.titleTv = (TextView) view.findViewById(R.id.title);
@@ -90,8 +112,8 @@
 
     }
 
-    public void bindCustomizeView(View view, int position, final CustomizeMessage content, UIMessage message){
-        CustomizeMessageViewHolder holder = (CustomizeMessageViewHolder) view.getTag();
+    public void bindCustomizeView(View view, int position, final CustomizeMessage content, final UIMessage message){
+        final CustomizeMessageViewHolder holder = (CustomizeMessageViewHolder) view.getTag();
         holder.titleTv.setText(content.title);
         // The price fields are concatenated as they are, after the ￥ sign; a null field would show
         // as the text "null".
@@ -103,33 +125,79 @@
         holder.originalPriceTv.getPaint().setAntiAlias(true);
         holder.imageView.setImageUrl(content.imageurl, RequestManager.getInstance().getImageLoader());
 
+        // Restore this card's own send state, whatever the recycled view showed before.
+        final int messageId = message.getMessageId();
+        holder.boundMessageId = messageId;
+        applySendState(holder, sendStates.get(messageId));
+
         // Sends the message's link as text to the customer service account
         holder.sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer state = sendStates.get(messageId);
+                if (state != null && state == SEND_STATE_SENDING) {
+                    return;
+                }
+                sendStates.put(messageId, SEND_STATE_SENDING);
+                applySendState(holder, SEND_STATE_SENDING);
                 // Sent through the lower-level RongIMClient, so the send result reaches the
                 // callback below. The message body is just content.url wrapped in a TextMessage.
                 RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.APP_PUBLIC_SERVICE,
                         OrderEnums.kefuId, TextMessage.obtain(content.url), null, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        // Forwards to onSendResult, which is empty here; a send error is received
-                        // in onError and not acted on.
-                        onSendResult(integer);
+                        finishSend(holder, messageId, SEND_STATE_SENT);
+                        onSendResult(content, message, true, null);
                     }
 
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    public void onSendResult(Integer integer) {
+                        finishSend(holder, messageId, SEND_STATE_FAILED);
+                        onSendResult(content, message, false, errorCode);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the given send state on the holder's send control; null means never sent.
+     */
+    private void applySendState(CustomizeMessageViewHolder holder, Integer state) {
+        if (state != null && state == SEND_STATE_SENDING) {
+            holder.sendTv.setEnabled(false);
+            holder.sendTv.setText("发送中…");
+        } else if (state != null && state == SEND_STATE_SENT) {
+            holder.sendTv.setEnabled(true);
+            holder.sendTv.setText("已发送");
+        } else if (state != null && state == SEND_STATE_FAILED) {
+            holder.sendTv.setEnabled(true);
+            holder.sendTv.setText("重新发送");
+        } else {
+            holder.sendTv.setEnabled(true);
+            holder.sendTv.setText(holder.sendDefaultText);
+        }
+    }
+
+    /**
+     * Records the final send state on the main thread and repaints the holder only if it still
+     * shows the message that was sent. A failure is reported even if the card is off screen.
+     */
+    private void finishSend(final CustomizeMessageViewHolder holder, final int messageId, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendStates.put(messageId, state);
+                if (holder.boundMessageId == messageId) {
+                    applySendState(holder, state);
+                }
+                if (state == SEND_STATE_FAILED) {
+                    Toast.makeText(holder.sendTv.getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
         // Forwards to the onCustomizeItemClick hook, which does nothing here.
@@ -139,6 +207,13 @@
     public void onCustomizeItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
     }
 
+    /**
+     * Called after the card's link has been sent or has failed to send; errorCode is null on
+     * success. Empty by default.
+     */
+    public void onSendResult(CustomizeMessage content, UIMessage message, boolean success, RongIMClient.ErrorCode errorCode) {
+    }
+
 
 
     /**
